The day list screen has a loading indicator and a refresh button, but its binding only hands them out as separate views. Code that shows the indicator has to remember the button as well, or a user can start a second load while one is running. Let callers switch the screen between loading and idle in one step and ask which state it is in. Screens that don't use this should behave as before.

The class header describes a holder: it resolves the IDs, stores the results in final fields, and among the children it lists two buttons and a SpinKitView loading indicator. Around getRoot there is nothing but access to the root. So the binding has no notion of the screen being busy. Anyone who wants that state has to set it view by view, and the indicator and the refresh button can easily drift apart.

A concrete case: a caller starts a load and writes only loadingView.setVisibility(View.VISIBLE). The spinner appears, but that line does nothing to refreshButton, so if the button was enabled it still takes taps and can start another load. With the new method, setLoading(true) makes the spinner VISIBLE and sets the button's enabled flag to false. setLoading(false) makes the spinner GONE and sets the flag back to true. Both views follow the same argument, so after either call they agree.

I considered storing a loading flag in the binding, but the views are public and a caller may still change the spinner directly, which would leave the flag stale. Having isLoading compare the spinner's visibility with View.VISIBLE avoids a second copy of the state, and it also gives a sensible answer before setLoading is ever called: whatever the layout starts with. The pair of names is deliberate too. DayListFragment is Kotlin and holds this binding, and Kotlin exposes isLoading and setLoading as one property, so binding.isLoading = true reads naturally there. I leave the recyclers and the charts alone, because hiding old data during a refresh is a separate decision for the screen.

There are a few edges. Passing false always enables the button, even if someone disabled it earlier for another reason; remembering the earlier value would go wrong when true is passed twice in a row, so I state the simple rule in the Javadoc. Repeating the same value is harmless. If two loads overlap, the first to finish ends the loading state, so a caller that runs them in parallel has to wait for both. Both methods touch views and belong on the main thread. GONE also gives up the spinner's space, so it still has to be checked that nothing in the layout is positioned relative to it; probably it simply floats over the content. Nothing calls setLoading from inside the class, so the fragment's inflate call and its use of binding.root keep working and the screen starts as it does now. Whether the fragment already toggles the spinner itself has to be checked before it adopts this.

The header comment should mention the new role, since the class would no longer only collect references. A test should inflate the layout, call setLoading(true) and expect a visible spinner, a disabled button and isLoading returning true, then call setLoading(false) and expect GONE, enabled and false. One more case should hide loadingView directly after setLoading(true) and expect isLoading to return false, which pins down that the view is the source of truth.

@@ -4,7 +4,8 @@
  * resolves every ID in turn, throws on the first missing one, and passes the results to the
  * constructor for storage in final fields. The children include an app bar with a toolbar, two
  * buttons, two tab texts, two RecyclerViews, a SpinKitView loading indicator, and two temperature
- * chart views from the app's own view classes.
+ * chart views from the app's own view classes. Besides holding the references, setLoading switches
+ * the loading indicator and the refresh button together, and isLoading reports the current state.
  */
 package app.ui.binding;
 
@@ -116,6 +117,28 @@
         return root;
     }
 
+    /**
+     * Switches the screen between loading and idle. While loading, the spinner is shown and the
+     * refresh button takes no taps, so it cannot start a second load. The lists and charts are
+     * left as they are.
+     *
+     * Passing false always enables the refresh button, even if it was disabled for another reason
+     * before. Call this on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(!loading);
+    }
+
+    /**
+     * Returns whether the spinner is currently set to visible. The value is read from the view and
+     * not stored, so it also covers the state the layout starts with and any change made directly
+     * on loadingView.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LayoutDayListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given here, so root layout_ attributes produce no params. Prefer the
